A packing note's proof of delivery carries an e-mail status, but any code can be stored over any other. An archived document can go back to failed, and a failed send leaves no trace of why it failed or how often. We want the object to support the processing itself: tell whether there is a document still waiting to be mailed, record the outcomes sent, archived and failed, allow a retry after a failure, and refuse steps that make no sense from the current status. The failure reason and count stay on the object; storing them is separate. Existing callers and status codes must keep working.

The e-mail side of this class is one int and a pair of accessors. setEmailStatus assigns whatever it is given, and the comment on the constants says outright that the range is not checked. The codes describe a small process, though: a document starts as not processed and ends up sent, archived or failed. Nothing here knows that order, so every piece of code that works with the status has to carry the rules itself.

Two things go wrong as a result. A later step can overwrite a finished one without anybody noticing, because a plain assignment has no notion of where it started. And the failure code is a dead end for information: once the status says the mail was not sent, there is no room for the reason or for the fact that this was the third attempt. Whoever looks at such a record learns only that something failed.

Take a proof that has been archived, so its status is 2, and a mail job that still holds it and reports a failure. Today that report can only be setEmailStatus(3), and the object then reads 3 with the archived state lost. With the new step, markEmailFailed finds 2 where it needs 0, throws an IllegalStateException, and the status is still 2 afterwards. The mistake surfaces where it is made.

The ordinary path matters just as much. A fresh proof has status 0. If markEmailFailed("mailbox full") is called, the status becomes 3, the reason is "mailbox full" and the count is 1. retryEmail brings the status back to 0 and leaves both reason and count alone. If markEmailSent follows, the status is 1, the reason is null and the count is still 1. Under the present lines the same story is three bare assignments, 3, 0 and 1, and the end result does not show that anything ever went wrong.

The obvious alternative is to put the check into setEmailStatus. I decide against it. A general setter on a persistent object is probably also what fills the object when it is loaded, and at that moment a move from 0 to 2 or 3 is simply the stored value arriving, not a processing step. A setter that throws or counts failures there would break loading. So the setter keeps its single assignment, gets a comment saying what it leaves alone, and the rules live in separate methods whose names say what happened.

Turning the codes into an enum would be tidier in a new class, but it is the wrong move here. The int is part of what other code consumes: the assembler for the packing note DTO copies getEmailStatus straight into the DTO. Changing the type would spread well beyond this class without adding any of the missing behaviour. The four values stay what they are, and the new steps only ever write one of them.

The rules have to be chosen with some care, because the names leave a little room. From 0 all three outcomes are reachable. From 1 I allow archiving as well, since filing a document after it has been mailed is a sensible sequence, and refusing it would force people back to the raw setter. From 3 the only way on is back to 0, so every new attempt passes through the waiting state explicitly. Status 2 is final. If the process ever needs to archive a failed proof directly, that is one more condition in markEmailArchived.

Each step checks first and assigns afterwards. That ordering is deliberate: when a step is refused, neither the status nor the reason nor the count has moved, so a caller that catches the exception still holds a consistent object. An IllegalStateException fits because the argument is not at fault, the object's condition is. The message carries the current status and the refused step, which is enough to understand it from a log line.

What to do with the reason after a failure needs a decision too. I keep it through a retry, because while the proof waits again the last reason is still useful, and clear it once the mail is sent or the proof is archived, because then it would mislead. The count survives success, as it answers a different question, namely how many attempts failed along the way. A null reason is accepted by markEmailFailed; the count still goes up, so the failure is not lost merely because no text was at hand.

A status outside the known codes can still arrive through the setter. Suppose it is 7. It is not pending, so sending and failing are refused; it is not 1 either, so archiving is refused; and it is not 3, so a retry is refused. The object stays at 7 until someone sets a proper code. That seems right to me, since guessing a meaning for an unknown value would hide the real error.

Selecting work is the other half. Status 0 alone is not enough to pick a proof for mailing, because a newly created one has that status before any document is attached. The object can hold its document as bytes or name it by a path, so hasDocument accepts either and treats null and zero length as absent. isReadyForEmail combines that with the pending check. With status 0, no bytes and no path it answers false; set a path such as "pod/17.pdf" and it answers true; mark it sent and it is false again. It does not look at the file system, so a path to a missing file still counts as a document, and the sender finds that out and records a failure.

I do not tie markEmailSent to hasDocument. The step records something that has already taken place, and the bytes may well have been dropped from the object by then to save memory. Refusing to record a real delivery for that reason would be worse than the slip it guards against. The proofOfDelivery flag stays out of the check as well, because nothing here says that it governs mailing.

The two new values need a place in the rest of the class. fillDefaultValues resets the status, so it has to reset the reason and the count alongside it; otherwise a reused object would carry an old failure into a new document. Both also get plain accessors in the style of the other properties, so that a storage mapping can read and write them. Whether the mapping picks them up still has to be checked, and probably it has to be extended; until then they live only as long as the object, while the status itself is handled as before.

Tests should pin down the table of moves, each step tried from each of the four codes, and for every refused one that status, reason and count are unchanged. Beyond that I want the failure, retry and success sequence with its count of 1 and its null reason at the end, two failures giving a count of 2, the reset through fillDefaultValues, and readiness with bytes only, path only, an empty array and nothing at all. One more case belongs there: setEmailStatus still accepts any value from any status and leaves reason and count untouched, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a proof-of-delivery document for a packing note: external and task ids, the document bytes
  * wrapped in an InternalImage, a file path and size, and an e-mail processing status taken from
- * the four EMAILSTATUS codes. The byte-array accessors hide the InternalImage wrapper and create
+ * the four EMAILSTATUS codes. The e-mail steps (sent, archived, failed, retry) check the status
+ * they start from and keep the reason and number of failed attempts.
+ * The byte-array accessors hide the InternalImage wrapper and create
  * it on the first write.
  */
 package obvatia.bl.delivery;
@@ -14,7 +16,9 @@
 
 	/**
 	 * Status values 0 to 3; emailStatus holds one of them as a plain int, and setEmailStatus does
-	 * not check the range.
+	 * not check the range. The steps markEmailSent, markEmailArchived, markEmailFailed and
+	 * retryEmail do check where they start from: 0 leads to 1, 2 or 3, 1 leads on to 2, 3 leads
+	 * back to 0, and 2 is final.
 	 */
 	public static final int EMAILSTATUS_NOT_PROCESSED = 0;
 	public static final int EMAILSTATUS_PROCESSED_SEND = 1;
@@ -27,6 +31,8 @@
 	private String documentPath;
 	private long documentSize;
 	private int emailStatus;
+	private String emailFailureReason;
+	private int emailFailureCount;
 	private boolean proofOfDelivery;
 
 	public PackingNotePod() {
@@ -49,6 +55,8 @@
 		documentPath = null;
 		documentSize = 0;
 		emailStatus = EMAILSTATUS_NOT_PROCESSED;
+		emailFailureReason = null;
+		emailFailureCount = 0;
 	}
 
 	public void setExternalId(String externalId) {
@@ -91,12 +99,72 @@
 		return documentSize;
 	}
 
+	/**
+	 * Stores the code as it is, whatever the present status; failure reason and count are left
+	 * alone. To record a processing step use the markEmail methods or retryEmail.
+	 */
 	public void setEmailStatus(int emailStatus) {
 		this.emailStatus = emailStatus;
 	}
 
 	public int getEmailStatus() {
 		return emailStatus;
+	}
+
+	public void setEmailFailureReason(String emailFailureReason) {
+		this.emailFailureReason = emailFailureReason;
+	}
+
+	public String getEmailFailureReason() {
+		return emailFailureReason;
+	}
+
+	public void setEmailFailureCount(int emailFailureCount) {
+		this.emailFailureCount = emailFailureCount;
+	}
+
+	public int getEmailFailureCount() {
+		return emailFailureCount;
+	}
+
+	public boolean isEmailPending() {
+		return emailStatus == EMAILSTATUS_NOT_PROCESSED;
+	}
+
+	public void markEmailSent() {
+		checkEmailStep("sent", isEmailPending());
+		emailStatus = EMAILSTATUS_PROCESSED_SEND;
+		emailFailureReason = null;
+	}
+
+	/**
+	 * Allowed instead of sending as well as after it.
+	 */
+	public void markEmailArchived() {
+		checkEmailStep("archived", isEmailPending() || emailStatus == EMAILSTATUS_PROCESSED_SEND);
+		emailStatus = EMAILSTATUS_PROCESSED_ARCHIVED;
+		emailFailureReason = null;
+	}
+
+	public void markEmailFailed(String reason) {
+		checkEmailStep("failed", isEmailPending());
+		emailStatus = EMAILSTATUS_ERROR_NOT_SEND;
+		emailFailureReason = reason;
+		emailFailureCount++;
+	}
+
+	/**
+	 * Puts a failed e-mail back in the waiting state; reason and count of the failure are kept.
+	 */
+	public void retryEmail() {
+		checkEmailStep("retry", emailStatus == EMAILSTATUS_ERROR_NOT_SEND);
+		emailStatus = EMAILSTATUS_NOT_PROCESSED;
+	}
+
+	private void checkEmailStep(String step, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("E-mail status " + emailStatus + " does not allow step: " + step);
+		}
 	}
 
 	/**
@@ -121,6 +189,20 @@
 		return data;
 	}
 
+	/**
+	 * The document can be held as bytes or named by its path; the path is not checked on disk.
+	 */
+	public boolean hasDocument() {
+		byte[] data = getBinaryContentData();
+		boolean hasData = data != null && data.length > 0;
+		boolean hasPath = documentPath != null && documentPath.length() > 0;
+		return hasData || hasPath;
+	}
+
+	public boolean isReadyForEmail() {
+		return isEmailPending() && hasDocument();
+	}
+
 	public void setProofOfDelivery(boolean proofOfDelivery) {
 		this.proofOfDelivery = proofOfDelivery;
 	}
